A sequence node may carry more than one startvalue element, but only the first is looked at and the rest are silently dropped. When one sequence feeds the keys of several tables, it can therefore start below ids that already exist, and later inserts collide.

Please take every startvalue of the node into account and start the sequence at the one furthest along in its counting direction: the highest normally, the lowest for a negative increment. Entries that yield no usable number should be passed over, with the minimum value as last resort. Nodes with a single startvalue must behave as today.

The class turns a sequence node into a CREATE SEQUENCE statement, and the part that matters here is how the number after START WITH comes about. `addDataset` asks the node for its startvalue children, takes `startchilds.get(0)` and keeps that one content string. Everything after the first entry is ignored, and the comment there says so openly. Nothing is logged, so whoever writes a second startvalue gets no hint that it has no effect.

That is a real gap, because the start value exists to put a new sequence behind data that is already there. `getStartValue` runs a SELECT and adds one increment to the result, which is the classic way to continue after the highest id. Once two tables draw from the same sequence, one such query covers only one of them. The natural way to express the need is one startvalue per table, and the child lookup already returns a list.

An example makes the damage concrete. Say the increment is 5 and the node has two queries, the first yielding 41 and the second 97. The present lines evaluate only the first, compute 41 plus 5 and start at 46. The second table already holds ids up to 97, so the sequence is going to hand out numbers in a range that table has used. With all entries considered, the candidates are 46 and 102, and the sequence starts at 102.

Order matters today as well, which is an awkward property. Take the literal 1000 and a query yielding 41, again with increment 5. With the literal first the start is 1000; with the query first it is 46. Under the new rule both orders give 1000, because the candidates are compared instead of the first one winning by position.

I could leave the class alone and expect people to write a single query with a union or a greatest-of expression. That works for some cases, but it pushes database-specific SQL into the node, and it does not explain why further startvalue entries are accepted and then dropped. Combining the candidates in Java keeps each query simple and needs nothing from the database beyond what is executed now.

The comparison has to respect the direction of counting. For a sequence with a negative increment the furthest point is the smallest number, not the largest. If two queries yield -10 and -30 with an increment of -1, the candidates are -11 and -31, and only -31 is clear of both tables. So `isFurther` looks at the sign of the increment, and an increment of zero or more counts as ascending.

The single startvalue case must not move at all. Today a lone literal goes into the statement verbatim, whatever it looks like, and I keep that by returning it before any parsing happens. A lone query still gives its result plus one increment, and still ends at the minimum value when it produces nothing usable. A blank entry leads to the minimum value now, and it still does, because blank contents never enter the list and an empty list leaves no candidate.

With several entries a literal has to be a number, since otherwise there is nothing to compare. I parse literals as `BigInteger` rather than as `long`: a literal may be larger than a `long`, and today such a text passes through untouched when it comes first, so rejecting it just because a second entry exists would be a step back. Query results keep their `Long.parseLong` and the addition of the increment, and are only wrapped for the comparison.

A literal that is not a whole number, for example "abc" next to a working query, is logged and skipped. Today that text would land in the statement if it came first, and the database would most likely reject it. Skipping it with an error message matches what the task asks for entries without a usable number. The message names the offending text so that the node can be corrected.

Queries that return no row, a null or something that is not a `long` simply give no candidate. That is the normal situation for an empty table, where a maximum comes back as null, so it deserves no message. With two tables of which one is empty, the filled one now decides the start, while at present an empty table in first place sends the sequence to the minimum value regardless of the other. Only when no entry gives a candidate does the minimum value apply.

The structure follows from this. The old method mixes choosing, reading the increment and running the query, and running it per entry calls for a separate `queryStartValue` that reports a missing value as null. The increment is the same for all entries, so `getIncrement` reads it once before the loop, with its default of 1 as before. The test for text beginning with "SELECT " moves into `isQuery`, with the same condition on the trimmed text.

In `addDataset` I clear and refill the list only inside the existing check for present children. A command that receives a second node without any startvalue keeps the earlier content today, and I have no reason to alter that here. Trimming moves to this point too, so the list holds only ready-to-use text and `getStartValue` no longer writes back into a field. The class comments that speak of the first child need to follow, since they become false.

On the outside little changes. The constructor keeps its signature, and `DefaultCommandFactory` creates the command with only the database info, so it is unaffected. What does grow is the number of queries: each SELECT entry runs whenever the start value is determined, instead of only the first. These are probably cheap maximum lookups, and I prefer fresh values over remembered ones that could be stale by the time the sequence is created.

A test should pin the two-query case with 41 and 97 and increment 5, expecting START WITH 102, and the same with the entries swapped. Beside it belong the descending case that ends at -31, a mix of literal and query, an unusable literal next to a good query, and two empty results that give the minimum value. Finally, a lone literal and a lone query should each be checked against today's output, so that the existing behaviour is held fast.

@@ -1,8 +1,9 @@
 /*
  * Builds a CREATE SEQUENCE statement with start, increment, minimum and cache clauses from a
- * sequence node and runs it with executeUpdate. addDataset stores the node and the content of its
- * first startvalue child. getStartValue turns that content into a start number, either as a
- * literal or by running a SELECT and adding one increment to its result. getCommandKey writes a
+ * sequence node and runs it with executeUpdate. addDataset stores the node and the contents of its
+ * startvalue children. getStartValue turns each content into a start number, either as a literal
+ * or by running a SELECT and adding one increment to its result, and picks the number that is
+ * furthest along in the counting direction of the sequence. getCommandKey writes a
  * shorter form without START WITH and the cache clause. Both methods fall back to the object's
  * identity hash while no node is set.
  */
@@ -15,22 +16,25 @@
 import com.inet.logging.LogManager;
 import com.inet.logging.Logger;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Default implementation of a sequence creation command.
+ * Default implementation of a sequence creation command. A sequence that feeds several tables can
+ * have one startvalue element per table; it then starts behind the values of all of them.
  */
 public class DefaultCreateSequenceCommand implements ITriggerCommand {
 
     private final DatabaseInfos dbInfo;
     private Node element;
     /**
-     * Raw content of the first startvalue child; stays null when the node has none, and
-     * getStartValue stores its trimmed form back here.
-     */
-    private String startvalueexpression;
+     * Trimmed contents of all startvalue children that are not blank, in the order of the node;
+     * empty when there are none.
+     */
+    private final List<String> startvalueexpressions = new ArrayList<String>();
     private static Logger logger = LogManager.getLogger("DB Updater");
 
     public DefaultCreateSequenceCommand(DatabaseInfos dbInfo) {
@@ -98,16 +102,45 @@
         return buffer.toString();
     }
 
+    /**
+     * Determines the start value from all startvalue expressions. Expressions without a usable
+     * number are passed over; if none is left, the minimum value is used.
+     */
     private String getStartValue() {
-        if (startvalueexpression == null || startvalueexpression.trim().length() == 0) {
-            return element.getRecentValue(IDatabaseInfos.SEQUENCE_PARAM.minvalue.name());
-        }
-        startvalueexpression = startvalueexpression.trim();
+        // A single literal, e.g. "100", is used verbatim as there is nothing to compare it with.
+        if (startvalueexpressions.size() == 1 && !isQuery(startvalueexpressions.get(0))) {
+            return startvalueexpressions.get(0);
+        }
+        long incr = getIncrement();
+        BigInteger start = null;
+        for (String expression : startvalueexpressions) {
+            BigInteger candidate = isQuery(expression) ? queryStartValue(expression, incr) : parseStartValue(expression);
+            if (candidate != null && (start == null || isFurther(candidate, start, incr))) {
+                start = candidate;
+            }
+        }
+        if (start != null) {
+            return start.toString();
+        }
+        return element.getRecentValue(IDatabaseInfos.SEQUENCE_PARAM.minvalue.name());
+    }
+
+    private static boolean isQuery(String expression) {
         // Only text starting with "SELECT " in any letter case, space included, is run as a query;
-        // anything else, e.g. "100", is used verbatim as the start value.
-        if (!startvalueexpression.toUpperCase().startsWith("SELECT ")) {
-            return startvalueexpression;
-        }
+        // anything else is taken as a literal.
+        return expression.toUpperCase().startsWith("SELECT ");
+    }
+
+    /**
+     * Tells whether the candidate lies beyond the current value in the counting direction: above it
+     * for ascending sequences, below it for descending ones.
+     */
+    private static boolean isFurther(BigInteger candidate, BigInteger current, long incr) {
+        int order = candidate.compareTo(current);
+        return incr < 0 ? order < 0 : order > 0;
+    }
+
+    private long getIncrement() {
         // The increment defaults to 1 when the attribute is missing or not a whole number.
         long incr = 1L;
         String incrVal = element.getRecentValue(IDatabaseInfos.SEQUENCE_PARAM.incrementby.name());
@@ -118,19 +151,27 @@
                 incr = 1L;
             }
         }
+        return incr;
+    }
+
+    /**
+     * Runs the query and returns its first value plus one increment, or null if there is no usable
+     * value.
+     */
+    private BigInteger queryStartValue(String expression, long incr) {
         ResultSet rs = null;
         try {
             // The query runs on the target connection every time the statement is built.
-            rs = dbInfo.getDBConnection().executeQuery(startvalueexpression);
+            rs = dbInfo.getDBConnection().executeQuery(expression);
             if (rs.next()) {
                 String firstVal = rs.getString(1);
                 if (firstVal != null) {
                     try {
                         // Example: the query yields "41" and the increment is 5, so the sequence
-                        // starts with 46.
+                        // has to start with 46 or further on.
                         long longval = Long.parseLong(firstVal);
                         longval += incr;
-                        return String.valueOf(longval);
+                        return BigInteger.valueOf(longval);
                     } catch (NumberFormatException e) {
                         // fall through
                     }
@@ -148,8 +189,20 @@
             }
         }
         // Reached when the query fails, returns no row, or its first value is null or not a long;
-        // the start then falls back to the minimum value.
-        return element.getRecentValue(IDatabaseInfos.SEQUENCE_PARAM.minvalue.name());
+        // the query then has no say in the start value.
+        return null;
+    }
+
+    /**
+     * Parses a literal that competes with other start values; null if it is not a whole number.
+     */
+    private BigInteger parseStartValue(String expression) {
+        try {
+            return new BigInteger(expression);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid start value '" + expression + "', ignoring it");
+            return null;
+        }
     }
 
     @Override
@@ -160,11 +213,16 @@
     @Override
     public List<IComposedCommand> addDataset(Node element, ICommandFactory.COMMAND_TYPE action) throws SQLException {
         this.element = element;
-        // Only the first startvalue child is used; any further ones are ignored.
+        // All startvalue children are kept, except blank ones; getStartValue chooses among them.
         List<? extends Node> startchilds = element.getChildren(NodeFactory.TAG.startvalue);
         if (startchilds != null && startchilds.size()>0) {
-            Node startnode = startchilds.get(0);
-            startvalueexpression = startnode.getContent();
+            startvalueexpressions.clear();
+            for (Node startnode : startchilds) {
+                String content = startnode.getContent();
+                if (content != null && content.trim().length() > 0) {
+                    startvalueexpressions.add(content.trim());
+                }
+            }
         }
         return null;
     }
